Importing an inspection with the corrupt option silently drops the media records whose files are missing, so the calling code cannot tell the user that anything was lost. Let a caller optionally learn how many media were missing and out of how many. Existing callers must work unchanged.

When `isImportCorruptAnyway` is true, `createTask` calls `removeCorruptedMedia(inspection)` and carries on. Nothing comes back from that call, so an import that lost media looks the same to the caller as a complete one. The strict branch, by contrast, rejects the import over a single missing file. The user who chose to import anyway is therefore the one who never learns what the choice cost.

I want an optional constructor parameter, `onMissingMediaRemoved`, that receives two counts. Callers construct the importer with a context, a folder and the options, so a trailing parameter that defaults to null leaves those calls valid. The counts can come from `collectCorruptedMedia`, which probably also feeds the strict check, so both modes should describe the same zip with the same numbers. Counting deletions inside `removeCorruptedMedia` would be the alternative, but it would count deleted records, and it would give no total. The collection has to run before the removal, because afterwards the missing records are gone.

Take a zip with 10 distinct media, 2 of them without a file. Today the 2 are dropped and the caller gets no signal. With a listener, the records are still dropped and the listener then receives 2 and 10. If all 10 files are present, the listener is not called, so a caller can treat any call as a reason to warn. Without a listener, the extra collection is skipped and the branch only does the removal, as it does now.

Two limits belong in the parameter's comment. The call happens during `createTask`, before the import has finished, so a later cancel or failure is still possible and a caller should show the counts only once the import succeeds. It also runs on the thread that executes `createTask`, so any UI work has to be posted elsewhere. Collecting may be stricter than pruning about records without an identifier, which still has to be checked before a caller opts in. Tests should pin down the 2 and 10 case, the silent case with nothing missing, and an import without a listener.

@@ -48,7 +48,13 @@
 class InspectionImporter(
     context: Context,
     private val zipFilesFolder: File,
-    private val importOptions: EnumSet<ImportOptions>
+    private val importOptions: EnumSet<ImportOptions>,
+    /**
+     * Told how many distinct media were missing, and out of how many, after the corrupt option
+     * has dropped their records; not called when nothing was missing. It runs on the thread of
+     * createTask before the import has finished, so the import can still fail or be cancelled.
+     */
+    private val onMissingMediaRemoved: ((missingCount: Int, totalCount: Int) -> Unit)? = null
 ) : Importer(context) {
     /**
      * Thrown by loadInspectionJson when FileHelper returns null for the JSON file.
@@ -313,7 +319,17 @@
         // Without the corrupt option, even one missing media file rejects the import and removes
         // the saved inspection.
         if (isImportCorruptAnyway) {
+            // Collected before the records are deleted, and only when a listener wants the counts.
+            val report = onMissingMediaRemoved?.let { collectCorruptedMedia(inspection) }
+
             removeCorruptedMedia(inspection)
+
+            if (report != null && report.corruptedMediasFound.isNotEmpty()) {
+                onMissingMediaRemoved?.invoke(
+                    report.corruptedMediasFound.size,
+                    report.totalMediasCount
+                )
+            }
         } else {
             try {
                 checkCorruptedMedia(inspection)
